The server-error handler in MainActivity$79 gets through its work by throwing exceptions on purpose. It allocates an array of negative size, then dereferences a null string, and does the real work inside the catch handlers. Every server error pays for two throws, and anyone changing the unbind logic has to work out that the handlers are the normal path. The handler should read as plain sequential steps with the same results: the same state changes, the unbind only when a connection exists, and serverErrorCheckEnabled always set. The repeated counter arithmetic should be written in one place.

Today run() first calls stopDeviceProgress() and sets the home state to SERVER_ERROR. It then checks the counter switch and enters a try block whose only job is to throw. The loop `while (true)` allocates `new int[-1]`, and that raises NegativeArraySizeException on the first pass. The outer catch then sets stateIndex to 47 and opens a second try whose loop calls `((String) null).length()`. That throws NullPointerException, and only in the inner catch does the real work happen: stateIndex becomes getBackoffLimit(), the service connection is unbound when present, and serverErrorCheckEnabled is set to true.

So the useful logic sits two catch handlers deep. It depends on two runtime exceptions being built, with their stack traces, on every server error. Nothing can go wrong in either loop, so the handlers are in effect an unconditional sequence dressed up as error recovery. The same parity expression, index times (stepOffset plus index) modulo modulusBase, is also written out four times. Once it appears with its factors in the other order, in the constructor's if.

I want run() to read top to bottom. It stops progress, sets the state, checks the counter switch, moves stateIndex to 47 and then to the backoff limit, releases the connection, and enables the server-error check. The nested conditional unbind becomes its own private method, releaseServiceConnection(), so run() reads as a list of steps. A private static helper, counterParity(int), carries the arithmetic, and the constructor's if, its switch, the switch in run() and the switch in the release method all call it.

I keep the public static fields and getBackoffLimit() exactly as they are. They are public, so other code may read them, and the change is not about their meaning. The values they take must stay the same, including the momentary 47 before the backoff limit. That value is only observable between two consecutive assignments, but the class comment promises the sequence 31, 47, 94, so I keep both assignments with a short comment rather than quietly dropping one. The class comment then stays true without edits.

The constructor condition is written (stateIndex + stepOffset) * stateIndex, while the switches use stateIndex * (stepOffset + stateIndex). Integer multiplication commutes even when it overflows, so one helper gives the same value for both. For the starting stateIndex of 31 the helper returns 32*31%2, which is 0. That equals checkValue 0, so the constructor still leaves the counters alone, as its comment says.

Now the exception semantics. In the present code the work runs inside a catch block. If doUnbindService or a field access throws there, the exception leaves the inner handler, and then the outer handler, because a catch clause does not cover its own body. It reaches the caller with serverErrorCheckEnabled unset. In the sequential form the same exception reaches the caller at the same point, and serverErrorCheckEnabled is likewise left unset, because releaseServiceConnection() is called before it. Exceptions from stopDeviceProgress() or setHomeState() were never inside any try, so nothing changes for them.

One small difference is deliberate. The current code reads this.this$0.serviceConnection twice, once for the null check and once for the local. The new method reads it once into the local and tests that. For a single-threaded caller the result is identical. If another thread cleared the field in between, the old code would get null on the second read and throw NullPointerException when calling doUnbindService. The single read simply makes the checked object the one that gets unbound.

Take a first server error with no connection. Today: stateIndex is 31, and 31*32%2 is 0, so the switch breaks. The exceptions then take stateIndex to 47 and then 94, the null check skips the unbind, mASPBound stays as it was, and serverErrorCheckEnabled becomes true, with checkValue still 0. With the new lines, the helper returns 0 for 31, stateIndex goes to 47 and then 94, releaseServiceConnection() returns early on null, and serverErrorCheckEnabled becomes true. The end state is the same.

Take a second server error with a live connection. stateIndex is now 94, and 94*95%2 is 0, so the first switch breaks again. Inside the release method, counterParity(getBackoffLimit()) is also 94*95%2, which is 0, so stateIndex and checkValue are not set to 28 and 87. doUnbindService is called with this$0 and false, mASPBound becomes false, and serverErrorCheckEnabled becomes true. This is exactly what the inner catch did before. The comments about unbinding with false and clearing mASPBound move with the code onto the new method, so none of them becomes false.

Nothing outside the class calls these members by new names. Other parts of the program reach MainActivity through its accessors and intents and do not touch this runnable's internals. The constructor signature stays, and so do the run() contract and the imported SpcServiceConnection type, so whoever posts this runnable is unaffected. No new imports are needed.

A test should pin down several things. After one run() with a null serviceConnection, stateIndex should be 94, checkValue 0, serverErrorCheckEnabled true, and mASPBound unchanged. With a mocked connection it should assert one doUnbindService call with false and mASPBound false. It should assert that a second run() leaves the counters at 94 and 0. It should also check that an exception thrown from doUnbindService propagates and leaves serverErrorCheckEnabled unset, which is the same as today.

@@ -21,6 +21,11 @@
         return 94;
     }
 
+    // Parity used by the counter switches; the factor order does not change the result.
+    private static int counterParity(int index) {
+        return index * (stepOffset + index) % modulusBase;
+    }
+
 
     MainActivity$79(MainActivity this0) {
         try {
@@ -31,10 +36,10 @@
 
         // (31+1)*31%2 is 0, which matches checkValue 0, so the constructor leaves the counters as
         // they start.
-        if ((stateIndex + stepOffset) * stateIndex % modulusBase != checkValue) {
+        if (counterParity(stateIndex) != checkValue) {
             stateIndex = 30;
             checkValue = 0;
-            switch (stateIndex * (stepOffset + stateIndex) % modulusBase) {
+            switch (counterParity(stateIndex)) {
                 case 0:
                     break;
                 default:
@@ -51,7 +56,7 @@
         this.this$0.stopDeviceProgress();
         this.this$0.setHomeState(MainActivity.HomeState.SERVER_ERROR);
 
-        switch (stateIndex * (stepOffset + stateIndex) % modulusBase) {
+        switch (counterParity(stateIndex)) {
             case 0:
                 break;
             default:
@@ -60,42 +65,32 @@
                 break;
         }
 
-        try {
-            // always throws, the work continues in the handler
-            while (true) {
-                int[] negativeSize = new int[-1];
-            }
-        } catch (Exception ex) {
-            // Reached because a negative array size raises NegativeArraySizeException, which is an
-            // Exception and lands here.
-            stateIndex = 47;
-            try {
-                // always throws, the work continues in the handler
-                while (true) {
-                    ((String) null).length();
-                }
-            } catch (Exception npe) {
-                stateIndex = getBackoffLimit();
-                // A null connection skips only the unbind and the mASPBound reset;
-                // serverErrorCheckEnabled is still set below.
-                if (this.this$0.serviceConnection != null) {
-                    SpcServiceConnection serviceConnection = this.this$0.serviceConnection;
-                    int limit = getBackoffLimit();
-                    switch (limit * (stepOffset + limit) % modulusBase) {
-                        case 0:
-                            break;
-                        default:
-                            stateIndex = 28;
-                            checkValue = 87;
-                            break;
-                    }
-                    // Unbinds with false as the second argument, then clears mASPBound so the flag
-                    // reflects that the service is no longer bound.
-                    serviceConnection.doUnbindService(this.this$0, false);
-                    this.this$0.mASPBound = false;
-                }
-                this.this$0.serverErrorCheckEnabled = true;
-            }
+        // The counters pass through 47 on their way to the backoff limit.
+        stateIndex = 47;
+        stateIndex = getBackoffLimit();
+
+        // A null connection skips only the unbind and the mASPBound reset;
+        // serverErrorCheckEnabled is still set below.
+        releaseServiceConnection();
+        this.this$0.serverErrorCheckEnabled = true;
+    }
+
+    private void releaseServiceConnection() {
+        SpcServiceConnection serviceConnection = this.this$0.serviceConnection;
+        if (serviceConnection == null) {
+            return;
         }
+        switch (counterParity(getBackoffLimit())) {
+            case 0:
+                break;
+            default:
+                stateIndex = 28;
+                checkValue = 87;
+                break;
+        }
+        // Unbinds with false as the second argument, then clears mASPBound so the flag
+        // reflects that the service is no longer bound.
+        serviceConnection.doUnbindService(this.this$0, false);
+        this.this$0.mASPBound = false;
     }
 }
